When a Curios test fails today, it fails with a bare NullPointerException. That happens when the player has no curios inventory, or when a curio or the Wrath Pendant hook does not apply an effect the test expects. The trace does not say which effect was missing or that the inventory was absent. Failures should instead name what was expected, so a broken hook can be told apart from a broken test setup.

The `wearing` helper fetches the curios inventory with `orElse(null)` and calls `setEquippedCurio` on the result straight away. The comment above that call even admits that this throws if the player has no curios inventory. What it throws is a NullPointerException from inside the loop, with nothing saying that Curios never attached its capability. The assertions in both tests have the same weakness. They do `effect(player, "...").m_19564_()` or `.m_19557_()`, and `effect` returns whatever `m_21124_` gives, which is null when the effect is not on the entity. Suppose the phylactery charm stops granting `apothecary:mana_exhaustion`. The first `assertEquals` then dies with an NPE on `m_19564_`, and the report names neither the effect id nor the fact that the effect was absent rather than at the wrong level.

I cannot make `effect` itself assert non-null. Both tests rely on it returning null: `assertNull(effect(player, "minecraft:slowness"))` before the fortieth tick, and `assertNull(effect(player, "bountifulbaubles:sinful"))` after the denied and non-crit events. So I keep `effect` as it is and add a sibling, `active`, for the places that need the effect to be there. `active` calls `effect`, checks the result with `assertNotNull` and a message naming the id, and returns the instance. Every `.m_19564_()` and `.m_19557_()` read then goes through `active`. For the inventory, I fetch it once before the loop and assert it is non-null with a message pointing at the missing curios inventory. This replaces the repeated `orElse(null)` inside the loop. I considered `orElseThrow` on the optional, but an `assertNotNull` keeps the failure an ordinary test assertion like the rest of the file.

Take the first test where the dragon's eye charms fail to apply `legendarysurvivaloverhaul:heat_immunity`. Today the third `assertEquals` throws a NullPointerException at `m_19557_`. With the change it fails with "expected legendarysurvivaloverhaul:heat_immunity to be active". In the pendant test, if the crit hook does nothing, `bountifulbaubles:sinful` is null. That now produces "expected bountifulbaubles:sinful to be active" instead of an NPE on `m_19564_`. Passing runs are unaffected: the same values are compared, and every `assertNull` stays.

One edge case is `wearing()` with no items. The inventory used to be looked up only inside the loop, so an empty call would never touch it; now it is always looked up and checked. No test calls `wearing` with no arguments, and every player here is expected to have a curios inventory, so failing early is the more honest behaviour. Looking the inventory up once instead of per item changes nothing else, since it is the same player each time.

The comment in `wearing` that says `orElse(null)` throws becomes false, so I rewrite it to describe the assertion. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

@@ -1,6 +1,7 @@
 package garbevan.teraphobia.forge.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import garbevan.teraphobia.forge.TestWorld;
@@ -46,16 +47,25 @@
 
     private ServerPlayer wearing(String... itemIds) {
         ServerPlayer player = TestWorld.player(server, 0, 64, 0);
+        // Fails with a message rather than a NullPointerException if Curios gave the player no inventory.
+        var inventory = CuriosApi.getCuriosInventory(player).orElse(null);
+        assertNotNull(inventory, "player has no curios inventory; is Curios attaching its capability?");
         for (int i = 0; i < itemIds.length; i++) {
-            // Each item takes its own charm slot, counting up from 0. The orElse(null) throws if
-            // the player has no curios inventory.
-            CuriosApi.getCuriosInventory(player).orElse(null).setEquippedCurio("charm", i, new ItemStack(TestWorld.item(itemIds[i])));
+            // Each item takes its own charm slot, counting up from 0.
+            inventory.setEquippedCurio("charm", i, new ItemStack(TestWorld.item(itemIds[i])));
         }
         return player;
     }
 
     private static MobEffectInstance effect(LivingEntity entity, String id) {
         return entity.m_21124_(TestWorld.effect(id));
+    }
+
+    /** Like effect, but fails naming the effect if it is not on the entity, instead of returning null. */
+    private static MobEffectInstance active(LivingEntity entity, String id) {
+        MobEffectInstance instance = effect(entity, id);
+        assertNotNull(instance, "expected " + id + " to be active");
+        return instance;
     }
 
     @Test
@@ -67,11 +77,11 @@
 
         Main.tick(server);
 
-        assertEquals(6, effect(player, "apothecary:mana_exhaustion").m_19564_());
-        assertEquals(6, effect(player, "minecraft:slowness").m_19564_());
-        assertEquals(60, effect(player, "legendarysurvivaloverhaul:heat_immunity").m_19557_());
-        assertEquals(60, effect(player, "legendarysurvivaloverhaul:cold_immunity").m_19557_());
-        assertEquals(0, effect(player, "minecraft:regeneration").m_19564_());
+        assertEquals(6, active(player, "apothecary:mana_exhaustion").m_19564_());
+        assertEquals(6, active(player, "minecraft:slowness").m_19564_());
+        assertEquals(60, active(player, "legendarysurvivaloverhaul:heat_immunity").m_19557_());
+        assertEquals(60, active(player, "legendarysurvivaloverhaul:cold_immunity").m_19557_());
+        assertEquals(0, active(player, "minecraft:regeneration").m_19564_());
     }
 
     @Test
@@ -86,7 +96,7 @@
         assertNull(effect(player, "bountifulbaubles:sinful"));
 
         MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, zombie, 1.5f, true));
-        assertEquals(3, effect(player, "bountifulbaubles:sinful").m_19564_());
-        assertEquals(100, effect(player, "bountifulbaubles:sinful").m_19557_());
+        assertEquals(3, active(player, "bountifulbaubles:sinful").m_19564_());
+        assertEquals(100, active(player, "bountifulbaubles:sinful").m_19557_());
     }
 }
